After the permission rationale dialog has been shown and the user taps continue, the next permission result can start the splash flow or open the exit dialog while the rationale dialog is still on screen. Only the rationale branch clears it. Whatever the outcome, whether success, denial or failure, the old rationale dialog should close first so it never lingers behind the splash screen or the exit prompt.

When a success result comes back with the permissions neither held nor denied, the callback builds a PermissionRationaleDialog and keeps both it and the AlertDialog returned by show() on the activity. Before doing that, it dismisses any earlier alertDialog. That dismissal only happens in the rationale branch. If the user taps continue, the continue listener calls requestPermissions() on the activity, and the next result can take a different path. onSucceed may find the permissions held and call startSplashFlow(), or find one denied and call showExitDialog(). onFailed may do either of the same two things. None of these paths touches alertDialog. The existing comment about stacking suggests the rationale dialog can still be up when the next result arrives. That is probably the case whenever the dialog's buttons do not close it themselves. In that case the old dialog stays under the splash flow or under the exit dialog, and alertDialog keeps pointing at it.

The cause is that cleanup belongs to one branch even though every branch can follow a rationale pass. I want one small private helper that closes the stored alertDialog if there is one and then forgets both it and permissionHintDialog. I call it at the top of onFailed and onSucceed, before any decision is made. The inline dismissal in the rationale branch then becomes redundant and goes away. That branch still works as before, because the helper has already closed the previous dialog before a new one is created and stored.

I considered adding the dismissal only to the two branches that visibly leak, the splash and exit calls. That would repeat the same three lines in four places across both methods, and a future branch could miss it again. Calling the helper once at the entry of each method is shorter and also covers the request code not being checked. Whatever result arrives, a stale rationale dialog is gone. Setting the fields to null matters too. Without it, a later pass would call dismiss() again on a dialog that is already closed, and the activity would hold on to a dialog that no longer means anything.

Edge cases: on the very first result, alertDialog is null and the helper only clears permissionHintDialog, which is harmless. The exit dialog from showExitDialog() is not stored in alertDialog, so the helper leaves it alone. The rationale branch still assigns fresh values right after, so its own buttons and colours behave as today.

Take a concrete case. A first success result with nothing held and nothing denied shows the rationale dialog. The user taps continue and grants everything. Today onSucceed sees hasPermissions true and calls startSplashFlow(), and the rationale dialog may remain showing with alertDialog still set. With the helper, it is dismissed and alertDialog is null before startSplashFlow() runs. If the second result is a failure with permissions still missing, today the exit dialog may open on top of the rationale dialog. With the helper, only the exit dialog is shown. A test should put a shown dialog in alertDialog, deliver each kind of result, and check that dismiss() was called and both fields end up null, except in the rationale branch, where they hold the new dialog.

@@ -28,8 +28,22 @@
         this.welcomeActivity = welcomeActivity;
     }
 
+    /**
+     * Closes the rationale dialog left from an earlier pass, if any, and forgets it, so that it
+     * does not remain on screen behind the splash flow or the exit dialog.
+     */
+    private void dismissPermissionHint() {
+        if (this.welcomeActivity.alertDialog != null) {
+            this.welcomeActivity.alertDialog.dismiss();
+            this.welcomeActivity.alertDialog = null;
+        }
+        this.welcomeActivity.permissionHintDialog = null;
+    }
+
     @Override
     public void onFailed(int i, @NonNull List<String> list) {
+        // Whatever follows, a rationale dialog from an earlier pass must not stay on screen.
+        dismissPermissionHint();
         // The splash flow starts only when the permissions are held; otherwise the exit dialog is
         // shown.
         if (PermissionHelper.hasPermissions(this.welcomeActivity.mContext, list)) {
@@ -42,6 +56,10 @@
     @Override
     public void onSucceed(int i, @NonNull List<String> list) {
         // The request code is not checked here, so every result is treated as the startup request.
+        // A rationale dialog from an earlier pass is closed first in every branch, so it never stays
+        // behind the splash flow or the exit dialog, and dialogs do not stack when continue leads
+        // back into the rationale branch.
+        dismissPermissionHint();
         boolean hasAnyPermissionDenied = PermissionHelper.hasAnyPermissionDenied(this.welcomeActivity.mContext, list);
         boolean hasPermissions = PermissionHelper.hasPermissions(this.welcomeActivity.mContext, list);
         if (hasPermissions) {
@@ -49,11 +67,6 @@
         } else if (hasAnyPermissionDenied) {
             PermissionHelper.showExitDialog(this.welcomeActivity.mContext, AppUtils.getString(this.welcomeActivity.mContext, R.string.ymj_permissions_base));
         } else {
-            // Dismissing the earlier dialog first keeps dialogs from stacking when continue leads
-            // back into this branch.
-            if (this.welcomeActivity.alertDialog != null) {
-                this.welcomeActivity.alertDialog.dismiss();
-            }
             // The dialog and the AlertDialog returned by show() are both kept on the activity, so
             // the next pass can dismiss it.
             this.welcomeActivity.permissionHintDialog = new PermissionRationaleDialog(this.welcomeActivity.mContext);
